The universal-link check sends one link to the running app while it stands on the home screen, then stops. Nothing shows that such a link still reaches its screen when the user is in the menu, is reading a web page in the app, or has just followed another link. These are ordinary places to be when a link is tapped. Please cover all of them, with two links in a row each time. From home and from the menu, also confirm that the link rules are not requested again. Every existing check should stay.

The test linkRulesFetchedAtSignInServeALaterLink launches the app, calls home(), sets StubBackend to fail the link-rules operation three times, and hands one view intent to the running activity through callActivityOnNewIntent. It then looks for "Document center title" and "1 business record", and finishes by checking that the stand-in still holds all three failures. That is a sound check of one situation: a single link arriving at a freshly cleared home screen.

The gap is the starting point. A link that arrives through onNewIntent has to move the app away from whatever it shows, and home is probably the easiest place to move from. The menu is another tab, and the account-settings page is a web view that has its own client for links. If the app routed an incoming link correctly only from home, the present lines would not notice.

The second gap is that only one link is ever sent. With the present lines, suppose the app served the first link from the stored rules but asked for them afresh on the second. The test ends before a second link exists, so the check for "UniversalLinkResolverRules":3 still passes. When a second link follows and the rules are requested for it, one failure is probably used up, the reply carries 2 in place of 3, and the same check fails. That is what the test's name promises to catch.

I want the starting screen to be a choice and the rest of the journey to be shared. A small private enum, Start, with HOME, MENU and WEB_PAGE does this, and followLinksFrom takes it as its parameter. The existing test becomes the HOME case under its present name, and two new tests cover the others. Copying the whole body twice would also work, but three copies of the same link and the same expectations would drift apart. One test looping over all three starts would hide the later cases behind the first failure, and each start deserves a fresh launch anyway.

An enum suits this better than a lambda that prepares the screen. The web page case wants to call harness.webView(scenario) to make sure the page is really there before the link arrives, and the scenario exists only inside the use block. With a when on start, that call sits where scenario is already in scope, and I need not spell out the scenario's type anywhere.

Reaching the menu and the account-settings page is already written out in the web page test as two seeTag calls with clicks. The new cases need the same steps, so I move them into openMenu and openAccountSettings and let the web page test call the latter. openMenu also waits for the account-settings button after the click, which confirms that the menu has opened before a link is sent at it. The web page test therefore performs the same taps as before, with one additional look at a button it is about to press.

For the second link I choose the dashboard, because the web page test already relies on a rule for it. I derive its address from the first link: link.data with its path replaced. For the intent used here, a path made of businesses, the second business's id and documents becomes simply /dashboard, while the scheme and host stay as they are. Sending it through the same local send function means both links arrive in the same way, and the second one starts from the document center, which is itself a fourth starting point.

A check for the dashboard proves something only if the dashboard is not already on screen. From HOME the app may well have been showing it a moment earlier. So before the second link I wait for the tag dashboard_screen/text_business_name to be gone, and only then send the link and look for it. This assumes that opening the document center removes the dashboard from the compose tree, which is probably so for a full screen but should be confirmed when the tests are first executed.

The count of remaining failures needs care in the WEB_PAGE case. The web page probably has to get hold of the rules for its own links, and I do not know from this test whether it reads the stored ones or asks the backend. If it asks, and its request lands after StubBackend.fail, a failure disappears for a reason unrelated to the incoming link. Demanding three there would make the test depend on timing. So that case returns from the use block before the count and pins only the routing, while HOME and MENU keep the strict check.

The count moves to after the second link for HOME, and this loses nothing. The failures are set once, before either link, and the count is read at the end, so a request caused by the first link would still show up as a number below three. One reading now covers both links.

The tests should pin down three things for every start: the documents link shows the document center with one business record, the dashboard leaves the screen, and the dashboard link brings it back. For HOME and MENU they also pin that all three failures are untouched. I considered a link with no matching rule as well, but what the app should show for one arriving from outside is not settled by anything here, so I leave it out and do not invent an expectation.

The remaining changes follow from these. The dashboard tag and the account-settings tag are each needed in more than one place, so they become constants beside REMIND_LATER. The comment at the top speaks of one other test that sends a single link, and of both tests calling home(), which would no longer be true, so it has to describe the three starting screens and say where the stored rules are the only possible source. Nothing outside this test class is affected, since the helpers and the enum are private.

@@ -2,10 +2,11 @@
  * Drives the launched app through AppHarness to check how links are routed. One test opens the
  * account-settings web page and calls its web view client and download listener directly through
  * Robolectric shadows. It checks which links leave the app as activities, which download is saved
- * to the cache and offered through a chooser, and which link opens an in-app screen. The other
- * test sends a universal link to the running activity while StubBackend is set to fail the
- * link-rules operation, so the link can only be served by rules fetched earlier. Both tests first
- * put off the suggested-update modal with home().
+ * to the cache and offered through a chooser, and which link opens an in-app screen. The others
+ * send two universal links in a row to the running activity, starting from the home screen, the
+ * menu or an open web page. StubBackend is set to fail the link-rules operation meanwhile, so from
+ * home and the menu the links can only be served by rules fetched earlier. Every test first puts
+ * off the suggested-update modal with home().
  */
 package com.ixbevia.app.framework
 
@@ -50,6 +51,18 @@
         harness.gone("suggested_update_screen")
     }
 
+    /** From home to the menu tab, once its account-settings button is there. */
+    private fun openMenu() {
+        harness.seeTag("tab_navigation/button_menu").performClick()
+        harness.seeTag(ACCOUNT_SETTINGS)
+    }
+
+    /** From home through the menu to the account-settings web page. */
+    private fun openAccountSettings() {
+        openMenu()
+        harness.seeTag(ACCOUNT_SETTINGS).performScrollTo().performClick()
+    }
+
     /** What the web view hands its client when a link in the page is tapped. */
     private fun tapped(url: String) = object : WebResourceRequest {
         // Only the URL matters to the client here; the other fields describe a user gesture on the
@@ -70,8 +83,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "viewer.Main" } })
         harness.launch().use { scenario ->
             home()
-            harness.seeTag("tab_navigation/button_menu").performClick()
-            harness.seeTag("menu_screen/button_account_settings").performScrollTo().performClick()
+            openAccountSettings()
             val web = harness.webView(scenario)
             // Calls the client as the web view would for a tapped link; true means the app took
             // the link and the page does not load it.
@@ -91,30 +103,66 @@
             harness.eventually { tap("https://www.ixbevia.com/dashboard") } // once the page holds the rules
             assertFalse(tap("https://www.ixbevia.com/nowhere")) // no rule: the page loads it itself
             // The claimed dashboard link has opened its in-app screen.
-            harness.seeTag("dashboard_screen/text_business_name")
+            harness.seeTag(DASHBOARD)
         }
     }
 
     @Test
-    fun linkRulesFetchedAtSignInServeALaterLink() {
+    fun linkRulesFetchedAtSignInServeALaterLink() = followLinksFrom(Start.HOME)
+
+    @Test
+    fun linkRulesFetchedAtSignInServeALinkFromTheMenu() = followLinksFrom(Start.MENU)
+
+    @Test
+    fun universalLinkLeavesAnOpenWebPage() = followLinksFrom(Start.WEB_PAGE)
+
+    /**
+     * Sends a documents link while the app shows [start], then a dashboard link while it shows the
+     * documents, and checks that each opens its screen.
+     */
+    private fun followLinksFrom(start: Start) {
         harness.launch().use { scenario ->
             home()
+            when (start) {
+                Start.HOME -> Unit
+                Start.MENU -> openMenu()
+                Start.WEB_PAGE -> {
+                    openAccountSettings()
+                    harness.webView(scenario) // the page is up before the link arrives
+                }
+            }
             // Every later request for the link rules fails, three times over, so the next link
             // cannot be served by a fresh fetch.
             StubBackend.fail(RULES, times = 3)
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ixbevia.com/businesses/${StubBackend.SECOND_BUSINESS}/documents"))
-            // Delivers the link through onNewIntent to the activity that is already running, the
+            // Delivers a link through onNewIntent to the activity that is already running, the
             // way a link tapped while the app is open arrives.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+            fun send(intent: Intent) {
+                scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+            }
+            send(link)
             harness.see("Document center title")
             harness.see("1 business record", substring = true)
+            // The dashboard has to be off the screen first, or finding it would prove nothing
+            // about the second link.
+            harness.gone(DASHBOARD)
+            send(Intent(Intent.ACTION_VIEW, link.data!!.buildUpon().path("/dashboard").build()))
+            harness.seeTag(DASHBOARD)
+            // An open web page may ask for the rules on its own account, so the count below says
+            // nothing about the links there.
+            if (start == Start.WEB_PAGE) return@use
             // The stand-in was not asked for the rules again: its three failures are all left.
             assertTrue(StubBackend.post("/test/fail", """{"operation":"","times":0}""").contains("\"$RULES\":3"))
         }
     }
 
+    /** What the app shows when the first universal link arrives. */
+    private enum class Start { HOME, MENU, WEB_PAGE }
+
     private companion object {
         const val REMIND_LATER = "Remind me later"
+        const val ACCOUNT_SETTINGS = "menu_screen/button_account_settings"
+        const val DASHBOARD = "dashboard_screen/text_business_name"
         const val RULES = "UniversalLinkResolverRules"
         /**
          * Used both in the download URL and as the name of the cached file that is checked.
